The mock server in the shared Robolectric test base gives each path exactly one fixed reply. Registering a path again simply overwrites the earlier body. A test therefore cannot script a conversation such as "the first call fails, the retry succeeds" or "page one, then page two" without racing the app to swap replies between requests.

It also cannot easily wait for a second or later request to the same path, nor ask how many arrived.

Tests need to queue several replies per path, served in order with the last one repeating, and to wait for or count repeated requests. Existing helpers must behave exactly as today.

Today the base keeps a static `REPLIES` map from a full path such as `/app/login` to a single JSON string. The dispatcher looks the path up on every request and answers with that string, or with a 404 when nothing is registered. `reply` builds the code, message and data envelope and puts it into the map. A second `reply` for the same path replaces the first. The map therefore holds one answer per path for however many requests the app makes.

That is enough for screens that call each endpoint once. It falls short wherever the app calls the same endpoint more than once and the test cares about the difference. A retry after an error code, a refresh after a failed load, and paging through a list all look like that. Some tests already register a failing envelope, for example `reply("channel", 1, "\"1\"")` followed by waiting for a network-error toast.

Testing what happens when the user tries again would need the next request to get `code` 0. With the present map the only way is to call `reply` again at exactly the right moment, between the first response being served and the second request arriving. The main looper is idled in a loop and OkHttp runs on its own threads, so that timing is a race. The base exists to avoid exactly that kind of flakiness.

The request side has a matching gap. `request(path)` waits only until `requested(path)` is true, which means one matching entry in `REQUESTS`. A test that expects a second call to the same path cannot wait for it with the existing helpers. It also has no direct way to check that exactly one call happened. `requested` answers only yes or no.

The smallest change that fits the file's design is to keep the map but give each path a queue of bodies instead of one. The dispatcher takes the next body from the front of the queue. When only one body remains, it leaves that one in place, so the last reply keeps answering indefinitely.

With a single body, that is exactly today's behaviour. `reply` therefore keeps its meaning: it installs a fresh queue holding one envelope, which replaces whatever was queued before. Every existing test that calls `reply` once, or twice to change the answer, sees the same responses as now.

A new helper, `replyThen`, appends a further envelope behind the ones already queued. If nothing is registered yet for the path, it behaves like `reply`.

I considered the other shape the code suggests, which is to make `reply` itself append. That would change what a second `reply` means for every current caller. Any test that re-registers a path to change its answer would suddenly get the old answer first. Keeping `reply` as "set" and adding a separate "then" keeps the old contract intact.

I also considered a general callback per path. That is more power than any test here needs. It would also move the envelope format out of the single place that builds it.

The envelope string moves into a private `envelope` method, so `reply` and `replyThen` produce identical bodies. The "msg " plus path message that tests match on therefore stays the same for queued replies.

On concurrency: the map stays a `ConcurrentHashMap`, as the existing comment explains. The queues themselves are plain `ArrayDeque`s, which are not thread-safe. The dispatcher thread polls while the test thread may append. I lock on the deque in both places.

`replyThen` uses `compute`, so creating a missing queue and appending to it happen atomically with respect to other map updates. This needs `ArrayDeque` and `Deque` imports. The field's comment and the header comments also change, because they describe one JSON body per path.

One edge case needs documenting rather than fixing. The dispatcher peeks, and does not remove, when one body is left. If a test appends with `replyThen` after that last body has already been served, the queue then holds two entries. The next request receives the already-served body once more before moving on.

Tracking whether the tail has been sent would make the dispatcher noticeably more complicated for little gain. So the helper's comment tells tests to queue the whole sequence before the app sends its first request, and states what happens otherwise.

Clearing is unaffected. `REPLIES.clear()` in `clearServer` drops every queue, so every path answers 404 again until a test registers it.

For the request side, I add `requestCount(path)`. It counts the log entries that start with `/app/` plus the path plus a space, the same prefix `requested` already uses.

I also add an overload `request(path, count)` that awaits until at least that many matching requests have arrived. It then returns all of their queries or bodies, joined by newlines in arrival order. The existing `request(path)` delegates with a count of 1. Its result is identical to today's: it still waits for the first request and still returns every matching entry logged by then. `requested` stays as it is.

An example with values: a test calls `reply("channel", 1, "\"1\"")` and then `replyThen("channel", 0, "\"1\"")`. Under the present code the second call does not exist. The closest equivalent is a second `reply`, which would overwrite the first, so the very first request would already get `code` 0.

Under the new code the queue for `/app/channel` holds two bodies. The first request polls `{"code":1,"message":"msg channel","data":"1"}`, leaving one body. The second and every later request get `{"code":0,"message":"msg channel","data":"1"}`.

A second example is `reply("login", 0, "null")` alone. That queue has size one, so every request to `/app/login` is answered by peeking `{"code":0,"message":"msg login","data":null}`, as before.

For `request("channel", 2)` after two channel calls with empty bodies and no query, the log holds two entries of `/app/channel `. The method waits until `requestCount` is 2 and returns the two empty remainders joined by a newline.

A test that uses this should pin down several things. The first request to a path with a queued sequence gets the first envelope. A retry gets the second. A third request still gets the second, because the last reply stays. `request(path, 2)` does not return before the second request has arrived, and `requestCount` reports the exact number. These cases exercise the ordering, the sticky tail and the counting wait together.

@@ -1,8 +1,9 @@
 /*
  * Robolectric base for the screen tests. A single MockWebServer is created in a static
  * initializer, and its address goes into HttpManager.BASE_URL before any test can build the
- * client. It answers a registered path with the JSON given to reply and any other path with 404,
- * and it logs each request. Retrofit callbacks wait on the paused main looper, so the helpers idle
+ * client. It answers a registered path with the JSON given to reply, or with the replies queued
+ * behind it by replyThen in turn, and any other path with 404, and it logs each request. Retrofit
+ * callbacks wait on the paused main looper, so the helpers idle
  * it in a loop until a condition holds. Replies and the log are cleared before each test, and the
  * looper is drained after each.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,16 +43,17 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Points the app at a MockWebServer that answers each path with the JSON a test gave for it, and
- * records every request.
+ * Points the app at a MockWebServer that answers each path with the JSON, or the sequence of JSON
+ * replies, a test gave for it, and records every request.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Maps a path, including its /app/ prefix, to a full JSON body. It is concurrent because the
-     * server's dispatcher thread reads it while the test thread writes.
-     */
-    private static final Map<String, String> REPLIES = new ConcurrentHashMap<>();
+     * Maps a path, including its /app/ prefix, to the full JSON bodies it answers with, in order.
+     * It is concurrent because the server's dispatcher thread reads it while the test thread
+     * writes, and each queue is locked while it is read or changed for the same reason.
+     */
+    private static final Map<String, Deque<String>> REPLIES = new ConcurrentHashMap<>();
     /**
      * Each entry is the path, a space, then the query or, when there is none, the body; it is
      * copy-on-write because the server thread appends while tests stream over it.
@@ -66,7 +70,15 @@
                 // A request without a query is logged with its body instead, so form posts such as
                 // sendCode log as "/app/sendCode phone=13800000001".
                 REQUESTS.add(path + " " + (query != null ? query : request.getBody().readUtf8()));
-                String body = REPLIES.get(path);
+                Deque<String> queue = REPLIES.get(path);
+                String body = null;
+                if (queue != null) {
+                    synchronized (queue) {
+                        // Each request takes the next reply in line, but the last one stays, so a
+                        // path keeps answering with it once its sequence runs out.
+                        body = queue.size() > 1 ? queue.pollFirst() : queue.peekFirst();
+                    }
+                }
                 // Any path no test registered gets a 404, which Retrofit reports to the app as a
                 // response with a null body.
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
@@ -97,8 +109,34 @@
     protected static void reply(String path, int code, String data) {
         // Wraps data in the code, message, data envelope the app parses. reply("login", 0, "null")
         // makes /app/login return {"code":0,"message":"msg login","data":null}, and tests match on
-        // that "msg login" text.
-        REPLIES.put("/app/" + path, "{\"code\":" + code + ",\"message\":\"msg " + path + "\",\"data\":" + data + "}");
+        // that "msg login" text. It also replaces any replies queued for the path, so the path
+        // starts a fresh sequence.
+        Deque<String> queue = new ArrayDeque<>();
+        queue.add(envelope(path, code, data));
+        REPLIES.put("/app/" + path, queue);
+    }
+
+    /**
+     * Queues a further reply for the path, given the same way as to reply, which the path sends
+     * once every earlier reply has been used. reply("channel", 1, "\"1\"") followed by
+     * replyThen("channel", 0, "\"1\"") answers the first request with code 1 and every later one
+     * with code 0. On a path with nothing registered it acts as reply. Queue the whole sequence
+     * before the app sends its first request: a reply already sent as the last in line is sent
+     * once more before the new one.
+     */
+    protected static void replyThen(String path, int code, String data) {
+        String body = envelope(path, code, data);
+        REPLIES.compute("/app/" + path, (key, queue) -> {
+            Deque<String> next = queue != null ? queue : new ArrayDeque<>();
+            synchronized (next) {
+                next.addLast(body);
+            }
+            return next;
+        });
+    }
+
+    private static String envelope(String path, int code, String data) {
+        return "{\"code\":" + code + ",\"message\":\"msg " + path + "\",\"data\":" + data + "}";
     }
 
     protected static String product(int id, String soldOut, int isDetailPage, int isBrowse) {
@@ -123,7 +161,15 @@
 
     /** The queries or bodies of the requests to that path, a line each, once one has arrived. */
     protected static String request(String path) {
-        await(() -> requested(path));
+        return request(path, 1);
+    }
+
+    /**
+     * The queries or bodies of the requests to that path, a line each in the order they arrived,
+     * once at least count of them have arrived.
+     */
+    protected static String request(String path, int count) {
+        await(() -> requestCount(path) >= count);
         // Cuts off the path plus 6 characters, five for "/app/" and one for the space, leaving
         // just the query or body of each matching request.
         return REQUESTS.stream().filter(r -> r.startsWith("/app/" + path + " "))
@@ -132,6 +178,11 @@
 
     protected static boolean requested(String path) {
         return REQUESTS.stream().anyMatch(r -> r.startsWith("/app/" + path + " "));
+    }
+
+    /** How many requests to that path have arrived so far, counting from the start of the test. */
+    protected static int requestCount(String path) {
+        return (int) REQUESTS.stream().filter(r -> r.startsWith("/app/" + path + " ")).count();
     }
 
     /** Clicks the view, then idles so that Butter Knife's debounce lets the next click through. */
